The guild symbol catalogue can say which clan level a given icon or border needs, but not what a clan gets next. To tell a player "next unlock at level X: …", every caller would have to loop over icons and borders itself and repeat the grouping rule. The catalogue should be able to answer, for a clan level, which level next unlocks something (or that everything is already unlocked), and which icons and borders a given level unlocks. It should also say whether a border is unlocked at a given level, without callers comparing levels by hand.

The catalogue has two unlock rules. Icons are unlocked per group of 8. `iconUnlockLevel` computes `idx / 8`, clamps that to the last entry of `ICON_UNLOCK` and returns that entry, so indices 0–7 need 0, 8–15 need 10 and 16–23 need 25. Borders carry their own `level` in the `Border` record, from 0 for "none" up to 140 for "lendaria". Callers test these one item at a time. The title service compares `iconUnlockLevel(icon) > lvl` and `BORDERS.get(bi).level() > lvl`, and the screen does the same per cell. Nothing answers the forward-looking question a progression hint needs: what is the next level that brings something new, and what does it bring.

I want the answer in this class because both rules live here. Any caller that rebuilt it would have to copy the "group of 8, clamped" logic from `iconUnlockLevel`, and would quietly go wrong if `ICON_UNLOCK` or `BORDERS` changed. I add three things. The first is a small `unlocked(int clanLevel)` on the `Border` record, so the border test has one definition, as the icon test effectively does through `iconUnlockLevel`. The second is `nextUnlockLevel(int clanLevel)`, which returns the smallest level strictly above the given one at which any icon or border unlocks, or -1 when nothing is left. The third is `unlocksAt(int level)`, which lists the icon names and border labels that unlock at exactly that level.

For icons, the code could scan `ICON_UNLOCK` directly, but I loop over the icon indices and call `iconUnlockLevel` instead. That way a threshold only counts if some icon actually uses it. If `ICON_UNLOCK` ever got a fourth entry before more icons existed, a direct scan would announce an unlock that gives nothing. Going through `iconUnlockLevel` also keeps the clamping rule in one place. The cost is 24 calls, which is trivial. Borders are scanned directly, since their level is their own field.

`unlocksAt` returns an unmodifiable list through `List.copyOf`, like `BORDERS`, so callers cannot alter what they get back. Icons come first in catalogue order, then border labels in `BORDERS` order. That gives a stable order for display. It needs `java.util.ArrayList` as a new import. The record method does not affect existing callers: `level()` and the canonical constructor stay as they are, so `BORDERS.get(bi).level() > lvl` and everything else that uses the record still compile and behave the same. No existing method changes, and no stored id or index format is touched.

Some examples from the current tables. At clan level 0, the next unlock is 10, because icons 8–15 need 10 and "simples" needs 10. At level 12, icons 16–23 and "dupla" both need 25, so `nextUnlockLevel(12)` is 25. `unlocksAt(25)` then gives "ouro" through "peitoral" followed by "borda dupla". At level 90, only "lendaria" remains, so the answer is 140, and at 140 or above it is -1. Today none of these values can be obtained without writing the loops in the caller.

Edge cases. The comparison is strictly greater, so a level that is itself a threshold does not report itself: `nextUnlockLevel(10)` is 25, not 10. A negative level, such as -1, reports 0, which is correct because level-0 items are the first ones available. `unlocksAt(0)` includes the eight starter icons and "sem borda", which is accurate even if a UI might choose to skip it. Any level that matches no threshold, such as 11, gives an empty list. The -1 sentinel cannot clash with a real level, because all thresholds are at least 0.

A test should check `nextUnlockLevel` at 0, 9, 10, 12, 90, 139 and 140, expecting 10, 10, 25, 25, 140, 140 and -1. It should check that `unlocksAt(10)` holds the eight icons from "bigorna" to "redstone" followed by "borda simples", and that `unlocksAt(11)` is empty. It should check that `Border.unlocked` is true exactly when the clan level is at least the border's `level`, including at the boundary. It should also check that the list returned by `unlocksAt` rejects modification.

@@ -2,6 +2,7 @@
 
 import dev.ftb.mods.ftbteams.api.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +23,12 @@
     /** Nível de CLÃ necessário por grupo de 8 ícones (grupo 0..2+). */
     public static final int[] ICON_UNLOCK = {0, 10, 25};
 
-    public record Border(String id, String label, int level) {}
+    public record Border(String id, String label, int level) {
+        /** Se a borda está liberada no nível de clã {@code clanLevel}. */
+        public boolean unlocked(int clanLevel) {
+            return clanLevel >= level;
+        }
+    }
 
     public static final List<Border> BORDERS = List.of(
         new Border("none",     "sem borda",        0),
@@ -42,10 +48,31 @@
         return ICON_UNLOCK[Math.min(ICON_UNLOCK.length - 1, idx / 8)];
     }
 
+    /** Menor nível de clã acima de {@code clanLevel} que libera algo novo
+     *  (ícone ou borda), ou -1 se tudo já está liberado. */
+    public static int nextUnlockLevel(int clanLevel) {
+        int next = Integer.MAX_VALUE;
+        // Go through the icons themselves, so a threshold that no icon uses does not count.
+        for (int i = 0; i < ICONS.length; i++) {
+            int lvl = iconUnlockLevel(i);
+            if (lvl > clanLevel && lvl < next) next = lvl;
+        }
+        for (Border b : BORDERS) if (b.level() > clanLevel && b.level() < next) next = b.level();
+        return next == Integer.MAX_VALUE ? -1 : next;
+    }
+
     public static int borderIndex(String id) {
         for (int i = 0; i < BORDERS.size(); i++) if (BORDERS.get(i).id().equals(id)) return i;
         // An unknown id falls back to index 0, "none".
         return 0;
+    }
+
+    /** Ícones e bordas (pelo rótulo) liberados exatamente no nível {@code level}. */
+    public static List<String> unlocksAt(int level) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ICONS.length; i++) if (iconUnlockLevel(i) == level) out.add(ICONS[i]);
+        for (Border b : BORDERS) if (b.level() == level) out.add(b.label());
+        return List.copyOf(out);
     }
 
     /** Nível de clã de uma guilda (0 sem servidor ou sem guilda). */
